The prayer-restore task decides whether to drink again purely from the current prayer level. A drink's effect does not show up in the skill level right away, so while the first sip is still taking effect the task can fire a second time and waste a dose. It also always takes the first matching potion in the inventory, which leaves several partly used potions spread across slots. The task should wait briefly for a drink to register before considering another, and should use up the potion with the fewest doses first. Inventories without dose counts should behave as today.

Today `run` does three things once the player is in the Hydra region. It reads the boosted prayer level and compares it with `config.restorePrayAt()`. It asks `Inventory.getFirst` for the first item that offers the action in `strings[ints[1]]` and whose lower-cased name contains either `strings[ints[2]]` or `strings[ints[3]]`. Then it interacts with that item using `strings[ints[0]]`. Nothing is remembered between calls. Each call starts from scratch and trusts the prayer level it reads at that moment.

That is the first weakness. Interacting with an item queues an action in the client, and the skill level probably only changes on a later game tick. The task framework probably calls `run` again well before then. Say `restorePrayAt` is 20 and prayer is 15. On the first call the task drinks. If the next call comes 600 ms later and prayer still reads 15, the present code passes the same threshold check, finds the same or another potion, and drinks again. During a fight where every dose counts, a second sip that overshoots is a real loss.

The second weakness is the choice of potion. `getFirst` returns whatever matches earliest in inventory order. Potions usually carry their remaining doses as a trailing "(n)" in the name, so a 4-dose potion in an early slot gets drunk down while a 1-dose potion further on sits untouched. Take an inventory that holds a matching "(4)" item before a matching "(2)" item. Today the "(4)" one is used, and the inventory ends up with two partly used potions instead of finishing one.

For the double-drink problem I want a short settling window after each drink. The task will record the time of the interaction and the prayer level it saw just before drinking. On later calls the window ends early as soon as prayer rises above that recorded level, because that proves the drink landed. Otherwise it ends after a fixed delay of 1800 ms, about three game ticks. Until then `run` returns the same "nothing done" value it already returns when prayer is high enough, `ints[0] != 0`. That keeps the meaning of the return value consistent. Lower-priority tasks can still run while we wait.

I considered waiting only for a fixed number of milliseconds, with no level check. That is simpler, but it stays blocked the whole time even when the level has already gone up. I also considered waiting only for the level to rise. That could hang forever if the interaction never went through, for example if the player was interrupted. Combining both cuts the wait short when it can and still puts an upper limit on it. I also thought about tying the wait to the threshold itself, waiting until prayer is above `restorePrayAt`. A single dose may not be enough to clear the threshold, though, and then the task would only ever drink once per timeout. Comparing against the level seen just before drinking is the right signal.

Hydra drains prayer, so the level can fall during the window. In that case prayer stays at or below the recorded value and the task waits for the full timeout before judging again. That is acceptable: 1800 ms is short, and drinking twice blindly is the thing I am trying to avoid. When the window ends, whether by timeout or by a rise, the stored timestamp is reset to zero so the check costs nothing until the next drink. A zero timestamp means "no drink pending", which is also the initial state of the new field.

For potion choice I will gather every matching item with `Inventory.getAll` using the same predicate as today, then pick the one with the fewest doses. The predicate moves into its own `isRestoreItem` method so it exists in one place. It keeps exactly the same action and keyword lookups through `strings` and `ints`, and I touch none of those encrypted constants or their decoding. The interaction still uses `strings[ints[0]]`, and the success return stays `ints[1] != 0`.

Dose parsing needs to be forgiving. The helper looks for the last "(" and the last ")" in the name. If the brackets are missing, in the wrong order, or have nothing between them, the item counts as having `Integer.MAX_VALUE` doses. The same happens if the text inside is not a number, in which case `NumberFormatException` is caught. A null name gets the same result through the existing `isNull` helper. The selection loop only replaces the current choice when it finds a strictly smaller count. Ties therefore keep the earlier item, and an inventory where no name carries a dose count picks the first match, exactly as `getFirst` does now. An empty list gives null, and the existing `isNull` branch handles that unchanged.

Back to the example with a "(4)" item before a "(2)" item. The present lines choose the "(4)". The new lines read 4 and 2, keep the "(2)", and interact with it. In the timing example, a first call with prayer 15 drinks and records prayer 15 at the current time. A call 600 ms later with prayer still 15 now returns `ints[0] != 0` without touching the inventory. A call after prayer reads, say, 30 clears the window and then falls through to the usual threshold check, which declines because 30 is above 20.

The only extra import is `java.util.List`, for the parameter of the selection helper. `Inventory.getAll` comes from the same inventory class the file already uses. The constructor signature, the class name and the `TaskDesc` annotation all stay the same. So registering the task by its class in the plugin and in the supplies test keeps working as it does today. The new state is per instance, which is fine because the task is injected and probably lives for the whole session.

A test should check three things. Given "(4)" and "(2)" potions, the "(2)" one is chosen. Names without a dose suffix fall back to inventory order. After a drink, a second call inside the window with unchanged prayer does not interact again, while a call with higher prayer or after the timeout does. The parser also deserves direct cases: "(3)", a name with no brackets, "()", and non-numeric text inside the brackets.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +25,10 @@
     private static String[] strings;
     private final SquireAlchemicalHydraConfig config;
     private final HydraHandler hydraHandler;
+    // How long to wait for a drink to register before another one may be taken
+    private static final long DRINK_SETTLE_MILLIS = 1800L;
+    private long lastDrinkAt;
+    private int prayerAtDrink;
 
     
     @Inject
@@ -37,18 +42,41 @@
         if (isZero(hydraHandler.isInHydraRegion() ? ints[1] : ints[0])) {
             return ints[0] != 0;
         }
-        if (greaterThan(Skills.getBoostedLevel(Skill.PRAYER), config.restorePrayAt())) {
+        final int prayer = Skills.getBoostedLevel(Skill.PRAYER);
+        if (isAwaitingDrink(prayer)) {
             return ints[0] != 0;
         }
-        // First item offering the action whose name contains either keyword
-        final Item first = Inventory.getFirst(item -> item.hasAction(strings[ints[1]])
-                && (item.getName().toLowerCase().contains(strings[ints[2]])
-                || item.getName().toLowerCase().contains(strings[ints[3]])));
-        if (isNull(first)) {
+        if (greaterThan(prayer, config.restorePrayAt())) {
             return ints[0] != 0;
         }
-        first.interact(strings[ints[0]]);
+        // Matching item with the fewest remaining doses, earliest slot on ties
+        final Item chosen = findLowestDose(Inventory.getAll(this::isRestoreItem));
+        if (isNull(chosen)) {
+            return ints[0] != 0;
+        }
+        chosen.interact(strings[ints[0]]);
+        lastDrinkAt = System.currentTimeMillis();
+        prayerAtDrink = prayer;
         return ints[1] != 0;
+    }
+    
+    // True while a previous drink may still be taking effect
+    private boolean isAwaitingDrink(final int prayer) {
+        if (lastDrinkAt == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastDrinkAt >= DRINK_SETTLE_MILLIS || greaterThan(prayer, prayerAtDrink)) {
+            lastDrinkAt = 0L;
+            return false;
+        }
+        return true;
+    }
+    
+    // Item offering the action whose name contains either keyword
+    private boolean isRestoreItem(final Item item) {
+        return item.hasAction(strings[ints[1]])
+                && (item.getName().toLowerCase().contains(strings[ints[2]])
+                || item.getName().toLowerCase().contains(strings[ints[3]]));
     }
     
     // Decodes an encrypted string constant, keyed by the digest of the second argument
@@ -69,8 +97,40 @@
         return o == null;
     }
     
+    // Picks the item with the fewest doses; keeps the earlier item on ties, null when empty
+    private static Item findLowestDose(final List<Item> items) {
+        Item best = null;
+        int bestDoses = Integer.MAX_VALUE;
+        for (final Item item : items) {
+            final int doses = dosesOf(item.getName());
+            if (isNull(best) || doses < bestDoses) {
+                best = item;
+                bestDoses = doses;
+            }
+        }
+        return best;
+    }
+    
     private static boolean greaterThan(final int n, final int n2) {
         return n > n2;
+    }
+    
+    // Reads the dose count from a trailing "(n)" in an item name, or MAX_VALUE when there is none
+    private static int dosesOf(final String name) {
+        if (isNull(name)) {
+            return Integer.MAX_VALUE;
+        }
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        }
+        catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
     }
     
     private static boolean isZero(final int n) {
